The LINE login controller can sign a player in, but nothing else. The profile and credential it stores after a successful login are written and never read, so the game cannot find out who logged in. There is also no way to sign out, so a player cannot switch LINE accounts or end the session from inside the game. We need the logged-in user's LINE id, display name and picture address to be readable, along with whether anyone is logged in at all. We also need a logout that ends the session and forgets the stored user.

Today the controller has two entry points that matter: DoLineLoginAppToApp starts the LINE login screen, and OnActivityResult turns the returned intent into a LineLoginResult. On SUCCESS it stores result.getLineCredential() into credential and result.getLineProfile() into profile. It then hands true and the raw access token to the native getLineLoginaccessToken. On CANCEL and on every other code it passes false and an empty string. After that the controller goes quiet. Nothing reads profile or credential again, and the static lineApiClient built in DoLineLoginAppToApp is never used for anything.

The gap is plain from the fields. The class already keeps exactly what a game needs to show a player name and avatar or to key save data by user id. It just gives no way to reach any of it. The native side only ever sees the access token. To get a user id from that it would have to make its own call to LINE with the token, repeating work the SDK has already done. There is also no opposite of login. Once a player signs in through the app-to-app flow, the SDK keeps the session and nothing here ever revokes it.

For reading the user I am adding small public getters on the shared instance: IsLoggedIn, GetUserId, GetDisplayName and GetPictureUrl. They follow the same capitalised naming as Init, OnActivityResult and DoLineLoginAppToApp. The host code reaches the controller through getInstance(), and native code can call plain instance methods over JNI, so getters fit how this class is already used. I considered a second native callback that pushes the profile down alongside the token. That would need a matching implementation in the native library, and the existing callback's signature cannot change without breaking that library. Pull-style getters need nothing new on the native side.

IsLoggedIn reports credential != null. Credential is only ever set on SUCCESS, so it is a good marker of a live login. The string getters read profile into a local first and return an empty string when no one is logged in. The empty string matches what the file already hands to native code on failure. GetPictureUrl also checks getPictureUrl() for null before calling toString(), because a LINE user may have no picture.

For logout, LineApiClient already offers logout(), which revokes the token the SDK holds. That is a network call. OnActivityResult and anything GameAppBase forwards run on the UI thread, and calling the network from there is not allowed on Android. So the revocation runs on its own plain Thread, and its LineApiResponse is checked with isSuccess(). On failure getErrorData() is logged, in the same Log.e("ERROR", …) style the login paths use, and success is logged with "SUCCESS" the way login success is. Nothing is sent to the native side for logout, for the same reason I am not adding a callback for the profile. The doc comment on getLineLoginaccessToken now says outright that it covers the login outcomes from OnActivityResult only.

The logout takes a channel id, just as DoLineLoginAppToApp does. I don't want it to rely on the static lineApiClient being there. After the process restarts, that field is null even though the SDK probably still has the token stored for the channel. Building the client for the given channel reaches that stored session either way. Both methods now need to set CHANNEL_ID and build the client, so that pair moves into a private buildApiClient, and DoLineLoginAppToApp calls it. Its behaviour stays the same: the caller's id still replaces CHANNEL_ID before the client and the login intent are built. The existing comment there stays accurate.

The logout clears credential and profile on the calling thread, before the background thread starts. From the moment the call returns, IsLoggedIn is false and the getters return empty strings, whatever the network does. If the revocation fails, the game has still forgotten the user locally, and the failure shows up in the log. The worker thread captures lineApiClient in a local variable. A later login can then replace the static field without affecting which client that thread uses.

Because the fields are now written from OnActivityResult and cleared from whatever thread calls logout, and read from wherever native code calls the getters, profile and credential become volatile. The getters copy profile into a local before the null check and the two calls on it. This keeps a concurrent logout from nulling the field between the check and the use.

A worked example: a player logs in and OnActivityResult gets SUCCESS with a profile whose user id is U1234 and display name is Mina. Under the present lines, native code receives true and the token, and there is no way at all to learn U1234 or Mina. Under the new lines, GetUserId() returns "U1234", GetDisplayName() returns "Mina" and IsLoggedIn() returns true. If the player instead cancels, credential stays null, and the getters return "" and false. Native code still gets false and "" exactly as before. After a logout, IsLoggedIn() is false immediately, and GetUserId() is "" even while the revocation is still in flight.

Some edge cases remain. DoLineLogout, like DoLineLoginAppToApp, dereferences m_activity through buildApiClient, so it too needs Init first. The class comment says so for login, and I am extending it to cover the new features. A login started while a logout is still in flight is not guarded against. The background revocation could then act on whatever token the SDK holds at that moment. I note this in the method's comment rather than adding locking around the SDK. Also, a failed login after a successful one leaves the earlier credential and profile in place. That is deliberate, because a cancelled re-login does not end the existing session.

The class header comment gets sentences describing the getters and the logout, and the import list gains LineApiResponse for the logout result. No existing name changes. The calls GameAppBase makes to getInstance, Init, OnActivityResult and DoLineLoginAppToApp compile and behave as they do today.

A test should pin these down. A SUCCESS result makes IsLoggedIn true and exposes the profile's id and name. CANCEL and error results leave the getters empty. A missing picture gives "" rather than throwing. After DoLineLogout the getters are empty at once, without waiting for the background thread. DoLineLoginAppToApp still sets CHANNEL_ID to the passed id before starting the login activity with REQUEST_CODE.

@@ -5,6 +5,9 @@
  * reads the login result and calls the native getLineLoginaccessToken with a success flag and
  * token. Init must come before DoLineLoginAppToApp, since that method dereferences the stored
  * activity. One shared instance is handed out by getInstance and dropped by destroyInstance.
+ * After a successful login the user's LINE id, display name and picture address can be read back
+ * through the getters, and DoLineLogout ends the session and forgets the stored user. It also
+ * needs Init first.
  */
 package com.fensaria.utility;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -29,8 +33,9 @@
 	private static LineLoginController s_instance = null;
 	private Activity m_activity = null;
 	private static LineApiClient lineApiClient;
-	private LineProfile profile;
-	private LineCredential credential;
+	// Written on login and cleared on logout, read by the getters from whichever thread asks.
+	private volatile LineProfile profile;
+	private volatile LineCredential credential;
 
 	/**
 	 * Created lazily under the class lock; after destroyInstance the next call builds a fresh
@@ -54,6 +59,41 @@
 	public void Init(Activity activity) {
 		m_activity = activity;
 
+	}
+
+	/**
+	 * True once a login has succeeded and no logout has happened since.
+	 */
+	public boolean IsLoggedIn() {
+		return credential != null;
+	}
+
+	/**
+	 * The LINE user id of the logged-in user, or an empty string when nobody is logged in.
+	 */
+	public String GetUserId() {
+		final LineProfile current = profile;
+		return current != null ? current.getUserId() : "";
+	}
+
+	/**
+	 * The display name of the logged-in user, or an empty string when nobody is logged in.
+	 */
+	public String GetDisplayName() {
+		final LineProfile current = profile;
+		return current != null ? current.getDisplayName() : "";
+	}
+
+	/**
+	 * The picture address of the logged-in user, or an empty string when nobody is logged in or
+	 * the user has no picture.
+	 */
+	public String GetPictureUrl() {
+		final LineProfile current = profile;
+		if (current == null || current.getPictureUrl() == null) {
+			return "";
+		}
+		return current.getPictureUrl().toString();
 	}
 
 	public void OnActivityResult(int requestCode, int resultCode, Intent data) {// 接收回傳的結果
@@ -96,8 +136,7 @@
 	public void DoLineLoginAppToApp(String channelId) {
 		// The caller's channel id replaces CHANNEL_ID before both the client and the login intent
 		// are built from it.
-		CHANNEL_ID = channelId;
-		lineApiClient = new LineApiClientBuilder(m_activity.getApplicationContext(), CHANNEL_ID).build();
+		buildApiClient(channelId);
 		try {
 			final Intent loginIntent = LineLoginApi.getLoginIntent(m_activity.getApplicationContext(), CHANNEL_ID); // app2app
 			// The result comes back through the host activity's onActivityResult, which must pass
@@ -109,8 +148,39 @@
 		}
 	}
 
+	/**
+	 * Ends the LINE session for the given channel. The stored profile and credential are dropped at
+	 * once, so the getters report no user from this call on; the revocation itself is a network
+	 * call and runs on its own thread, with its outcome only logged. Starting a login before that
+	 * thread finishes is not guarded against.
+	 */
+	public void DoLineLogout(String channelId) {
+		buildApiClient(channelId);
+		final LineApiClient client = lineApiClient;
+		credential = null;
+		profile = null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LineApiResponse<?> response = client.logout();
+				if (response.isSuccess()) {
+					Log.e("SUCCESS", "LINE Logout SUCCESS!!");
+				} else {
+					Log.e("ERROR", response.getErrorData().toString());
+					Log.e("ERROR", "LINE Logout FAILED!");
+				}
+			}
+		}).start();
+	}
+
+	private void buildApiClient(String channelId) {
+		CHANNEL_ID = channelId;
+		lineApiClient = new LineApiClientBuilder(m_activity.getApplicationContext(), CHANNEL_ID).build();
+	}
+
 	 /**
-	  * Implemented in the native library; it receives every login outcome handled above.
+	  * Implemented in the native library; it receives every login outcome handled in
+	  * OnActivityResult. Logout outcomes are only logged and never reach it.
 	  */
 	 private native void getLineLoginaccessToken(boolean isSuccess,String channelAccessToken);
 
